The bottom action bar always offers all four actions (delete, detail, list, share), no matter how many items the user has picked in the shelf's edit mode. Detail only makes sense for a single item, and none of the actions make sense with nothing picked. Today every fragment that uses the bar has to filter these taps in its own callback, and the user gets no visual hint. The bar should let its owner report the current selection size and then disable and dim the buttons that do not apply. Callers that never report a selection should see no change.

Today the constructor inflates `select_pop_bottom`, looks up four TextViews as final locals (`tv_delete`, `tv_detail`, `tv_dan`, `tv_share`) and gives each a click listener. Each listener forwards one fixed label ("删除", "详情", "书单" or "分享") to the caller's `onItemClick`. Once the constructor returns, nothing in the class can reach those four views again. So there is no way, from outside or inside, to change how a button looks or whether it responds after the bar is built.

The bar is the action strip for the shelf's edit mode. `show()` sets the static `isEdit` flag, and the four local-content fragments (audio, book, periodical, video) create it with `getActivity()` and show it while the user is picking items. Those actions do not all apply to every selection. Detail describes one item, so it is meaningless with two or more selected. Delete, list and share need at least one item. With the present code, a tap on detail while three items are selected still calls `OnClick("详情")`. The fragment then has to notice the mismatch itself and either ignore the tap or pick an item. Meanwhile the button looks as tappable as the others, so the user cannot tell in advance what will happen.

What I want is for the owner of the bar to tell it how many items are selected, and for the bar to decide which buttons apply. That rule belongs here, because this class is the one place that knows which label sits on which button. Putting it in each fragment means writing the same "detail needs exactly one" check four times.

I plan to add one public method, `setSelectedCount(int)`. It stores the count and enables or disables each button: delete, list and share need a count above zero, and detail needs a count of exactly one. A disabled button is also dimmed through `setAlpha` with a fixed constant. That way the user sees that it does not apply instead of tapping it and getting nothing. A small private helper applies enabled state and alpha together, so the two can never disagree.

Compatibility is the main constraint. None of the existing callers reports a selection, and their behaviour must stay as it is. So the stored count starts at -1, meaning "not tracked". While it is negative, every button stays enabled at full alpha, exactly as today. Passing a negative count later returns the bar to that state, which gives a caller a way out without having to rebuild the bar. I considered starting at zero instead, but then every existing bar would appear with all four buttons disabled. That would break every current caller.

To make this work, the four views have to survive past the constructor. I turn them into fields (`tvDelete`, `tvDetail`, `tvDan`, `tvShare`) and assign them where the locals were declared. The listener registration lines change to the field names but otherwise stay the same. The view ids, the labels passed to `OnClick`, the popup width, background, focus and outside-touch settings, and the empty dismiss listener all stay as they are.

Android's own handling covers touch input: a disabled clickable view consumes the touch but does not call its click listener. `performClick()` and `callOnClick()` are different. They invoke the listener regardless of enabled state, so a test or an accessibility service could still push a disabled action through. For that reason each of the four listeners starts by returning early when `v.isEnabled()` is false. That makes "disabled means no callback" hold on every path, not just touch. The check costs three lines per listener and is clearer than a shared guard method for four one-line bodies.

Two examples. Say a caller constructs the bar, calls `setSelectedCount(2)` and shows it. Under the present lines there is no such method, so the caller cannot express this at all, and a tap on detail reaches `OnClick("详情")` with two items selected. Under the new lines, detail is disabled at alpha 0.4, so the tap produces no callback. Delete, list and share stay enabled at alpha 1 and still deliver their labels. With `setSelectedCount(0)`, all four are disabled and dimmed. With `setSelectedCount(1)`, all four are enabled. A caller that never calls the method gets four enabled buttons, the same as now.

The method may be called while the popup is showing. It only touches the four views' enabled state and alpha, and a PopupWindow's content view redraws on its own, so no dismiss and re-show is needed. That matters because selection changes with each tap in edit mode, and the fragments will probably want to report every change while the bar is up.

I also add `getSelectedCount()`, which returns the stored value, -1 included. A fragment that rebuilds its list can ask the bar what it last reported instead of keeping a second copy. It has no side effects.

Some existing fragments dismiss the bar and construct a fresh `SelectPopWindowDo` each time they enter edit mode. A new instance starts untracked, so such a fragment has to call `setSelectedCount` again after constructing it if it wants the filtering. That is the intended contract and nothing breaks. Until a fragment opts in, it keeps today's behaviour.

The static `isEdit` flag is a separate concern. It says whether the shelf is in edit mode, not which actions apply. I leave `show()`, `isShow()` and `dissMiss()` untouched, and the comment on `isEdit` remains accurate. The selection count is per instance on purpose. Making it static the way `isEdit` is would let one fragment's selection disable buttons on another fragment's bar.

A few comments need updating. The header comment at the top of the file describes what the bar offers its caller, so it gains a sentence about reporting the selection size and the dimming of inapplicable buttons. The javadoc on the `onItemClick` interface currently says OnClick receives the label of the tapped button. That is still true, but it now has to say that disabled buttons produce no call. The new field and method get short javadoc covering the meaning of a negative count and the rule for each button. No new imports are needed: `TextView` is already imported, and `setAlpha` and `isEnabled` are ordinary View methods.

A test, most likely under Robolectric with a real Activity, should pin down the following. A freshly built bar has all four views enabled, and `getSelectedCount()` returns -1. After `setSelectedCount(2)`, detail is disabled with alpha 0.4 and the other three are enabled with alpha 1. After `setSelectedCount(0)`, all four are disabled. After `setSelectedCount(-5)`, all four are enabled again. Calling `performClick()` on the disabled detail view must not reach the callback, while `performClick()` on delete must deliver exactly "删除".

@@ -3,7 +3,8 @@
  * share buttons. Each button passes its own fixed label to the caller's onItemClick, so a single
  * callback handles all four by comparing labels. The caller builds it with an Activity context,
  * then calls show and dissMiss and checks isShow. show also sets the static isEdit flag, which is
- * shared by every instance of this class.
+ * shared by every instance of this class. The caller may also report how many items are selected;
+ * buttons that make no sense for that count are then disabled, dimmed and send no label.
  */
 package com.talvonix.product.widget;
 
@@ -30,6 +31,21 @@
     private Context context;
     private onItemClick onItemClick;
     private View view;
+    private TextView tvDelete;
+    private TextView tvDetail;
+    private TextView tvDan;
+    private TextView tvShare;
+
+    /**
+     * Number of selected items last reported through setSelectedCount, or a negative value while
+     * the caller does not report a selection, in which case every button stays enabled.
+     */
+    private int selectedCount = -1;
+
+    /**
+     * Alpha used for buttons that are disabled for the current selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public SelectPopWindowDo(Context context, onItemClick onItemClick) {
@@ -50,33 +66,46 @@
         // The layout is inflated without a parent, so its size is given explicitly below before it
         // is set as content.
         view = LayoutInflater.from(context).inflate(R.layout.select_pop_bottom, null);
-        final TextView tv_delete = (TextView) view.findViewById(R.id.tv_delet);
-        final TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-        final TextView tv_dan = (TextView) view.findViewById(R.id.tv_dan);
-        final TextView tv_share = (TextView) view.findViewById(R.id.tv_share);
-        tv_delete.setOnClickListener(new View.OnClickListener() {
+        tvDelete = (TextView) view.findViewById(R.id.tv_delet);
+        tvDetail = (TextView) view.findViewById(R.id.tv_detail);
+        tvDan = (TextView) view.findViewById(R.id.tv_dan);
+        tvShare = (TextView) view.findViewById(R.id.tv_share);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still reaches here through performClick, so it is ignored.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Each of the four buttons sends one of the labels "删除", "详情", "书单" or "分享", and
                 // callers tell the actions apart by these strings.
                 onItemClick.OnClick("删除");
             }
         });
-        tv_detail.setOnClickListener(new View.OnClickListener() {
+        tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 onItemClick.OnClick("详情");
             }
         });
-        tv_dan.setOnClickListener(new View.OnClickListener() {
+        tvDan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 onItemClick.OnClick("书单");
             }
         });
-        tv_share.setOnClickListener(new View.OnClickListener() {
+        tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 onItemClick.OnClick("分享");
             }
         });
@@ -122,7 +151,37 @@
     }
 
     /**
+     * Reports how many items are currently selected so the bar enables only the buttons that
+     * apply: delete, list and share need at least one item, detail needs exactly one. Disabled
+     * buttons are dimmed and send no label. A negative count stops the tracking and enables every
+     * button again. May be called while the bar is showing.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        boolean tracking = count >= 0;
+        boolean any = !tracking || count > 0;
+        boolean single = !tracking || count == 1;
+        applyEnabled(tvDelete, any);
+        applyEnabled(tvDan, any);
+        applyEnabled(tvShare, any);
+        applyEnabled(tvDetail, single);
+    }
+
+    /**
+     * Returns the count last passed to setSelectedCount, or -1 if none was reported yet.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Single callback for all four buttons, whose OnClick receives the label of the button tapped.
+     * It is not called for a button disabled by the selection count given to setSelectedCount.
      */
     public interface onItemClick {
 
